Snackbar accepts a modifier, corner radius, background color and padding, but on every normal composition it throws them away and uses the theme values instead. A screen that wants a tighter corner, a different color or its own layout modifier cannot get one, even though the signature suggests it can. Callers that supply their own values should have them honored. Callers that leave them unset, meaning a null modifier or zero for the radius, color and padding as every current call site does, should keep getting today's theme look. When a supplied value changes, the snackbar should recompose.

Today Snackbar takes six real inputs but only two of them matter. In the defaults group, unless the call is a forced recomposition with valid defaults, the else branch assigns ColorTokens.snackbarBackground to backgroundColor, the theme's snackbarPadding to padding, 8.0F to cornerRadius and Modifier.Companion to the modifier. It does this unconditionally. The comment above the branch says so openly: the caller's values "are all replaced, whatever was passed". The parameters work as placeholders rather than options.

The change detection matches that. The dirty word is built as changed | message check | 0x25b0, and 0x25b0 presets slots 1 to 4 to same or static. The comment says that only message, onClick and the force bit can cause execution. So even if I start honoring a caller's cornerRadius, a later change from 4 to 6 would never recompose the body. Two things therefore have to change together: the resolution of the values, and the detection of changes to them.

For resolution I need a meaning for "not supplied" that keeps every existing call site on the same output. Every call in the program passes null for the modifier, 0.0F for cornerRadius, 0L for backgroundColor and 0.0F for padding. So the rule I take is this: a null modifier means Modifier.Companion, and a zero radius, color or padding means the theme value. Any other value is kept. This has a cost. A caller cannot ask for exactly zero padding, square corners or a color whose packed long is 0. I accept that, because a different sentinel, such as NaN for the floats, would change the meaning of what callers pass today. I document the rule on Snackbar itself so the limitation is not a surprise.

The other option the code suggests is a second overload that takes the values and skips the defaults group entirely. That would leave the original parameters still ignored and misleading, and it would double the restart-group plumbing, including ButtonComposable2, for no gain. Keeping one entry point and making its parameters mean what they say is the smaller and clearer change.

In the else branch I read the dimensions through composer.consume every time, not only when padding is zero, and store the result in a local. This keeps the work done in the defaults group the same whichever arguments arrive, so no composition-local read depends on an argument's value. After that, each of the three values is replaced only if it is zero, and the modifier falls back to Modifier.Companion only if it is null. The forced branch stays as it is. It keeps the incoming values and clears slots 3 and 4 with ~0xfc00. The restart lambda still receives the resolved values, because the parameters are overwritten in place. On a restart they are therefore non-zero or the same theme values, and they resolve to themselves.

For detection I replace the 0x25b0 preset with real checks in the same pattern SnackbarContainer already uses. Each check is guarded by the caller's own slot bits, 0x30, 0x180, 0xc00 and 0x6000 for slots 1 to 4, and ORs in the different or same value for that slot: 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192. The message check stays as it is, and so does the onClick check with 0x30000. The skip test with 0x12493 and 74898 then works without change: a slot reading different clears its low bit and forces execution.

The flags passed down to SnackbarContainer also need one correction. Today 0x30030 tells the container that cornerRadius, slot 1, is static. That was true only while the radius was always 8.0F. Once a caller can pass a varying radius it is false, so I pass 0x30000 and leave slot 1 at zero so the container compares the radius itself, as it already does for the modifier, color and padding. The onClick forwarding through defaultsDirty >> 3 & 0xe000 is untouched. The label lambda stays marked static in slot 5.

Two examples. With the call every screen makes today, (message, null, 0.0F, 0L, 0.0F, onClick, composer, 0), the present code produces Modifier.Companion tagged "SNACKBAR", radius 8.0F, ColorTokens.snackbarBackground and the theme's snackbarPadding. The new code produces exactly the same four values, because each argument hits its sentinel. With a call passing cornerRadius 4.0F, a non-zero color long and padding 12.0F, the present code still renders 8.0F, the theme color and the theme padding. The new code renders 4.0F, the given color and 12.0F. If the caller later passes 6.0F, slot 2 now reads different (256), so the body runs again. Before, it stayed skipped.

A null modifier can still reach composer.changed, which accepts null, so there is no new failure there. The skip branch still assigns currentModifier = modifier, which may be null on a first skip. That is no different from today, where the skip branch also assigns the caller's modifier, and a forced restart with valid defaults keeps it as passed rather than resolving it again. The caller that passes 196608 marks only onClick as static, and that keeps working as before.

A test should pin down three things. First, the all-sentinel call still yields the theme radius, color, padding and the "SNACKBAR" tag. Second, explicit non-zero values and a custom modifier reach the surface. Third, changing only cornerRadius between two compositions triggers a recomposition that shows the new radius. It should also confirm that a zero padding resolves to the theme padding, so the sentinel behavior is written down as intended.

@@ -1,7 +1,8 @@
 /*
  * Renders a snackbar as a full-width, padded, clickable surface with rounded corners and a text
- * label. Snackbar fills in theme values for corner radius, background color and padding, wraps
- * message in a remembered text lambda tagged "SNACKBAR", and passes everything to
+ * label. Snackbar keeps any modifier, corner radius, background color and padding the caller
+ * supplies and fills in theme values for those left null or zero, wraps message in a remembered
+ * text lambda tagged "SNACKBAR", and passes everything to
  * SnackbarContainer, which builds the shape and the surface. Both skip their body when every
  * argument slot reads same or static, and both register a restart lambda.
  */
@@ -77,15 +78,33 @@
         }
     }
 
+    /**
+     * Shows message in a snackbar. A null modifier means Modifier.Companion. A cornerRadius,
+     * backgroundColor or padding of zero means the theme value (8.0F, the snackbar background
+     * token and the theme's snackbar padding). Any other value is used as given, so exactly zero
+     * cannot be requested for those three.
+     */
     public static final void Snackbar(String message, androidx.compose.ui.Modifier modifier, float cornerRadius, long backgroundColor,
             float padding, Function0 onClick, androidx.compose.runtime.Composer parentComposer, int changed) {
         // Both message and onClick are null-checked before any group starts.
         message.getClass();
         onClick.getClass();
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-358437320);
-        // 0x25b0 presets slots 1-4 (modifier, cornerRadius, backgroundColor and padding) to same
-        // or static. As a result, only message, onClick and the force bit can cause execution.
-        int dirty = changed | (composer.changed(message) ? 4 : 2) | 0x25b0;
+        // Slots 1-4 (modifier, cornerRadius, backgroundColor and padding) are compared like
+        // message and onClick, because caller-supplied values are kept and may change.
+        int dirty = changed | (composer.changed(message) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(cornerRadius) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(backgroundColor) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(padding) ? 16384 : 8192;
+        }
         if ((changed & 0x30000) == 0) {
             dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
         }
@@ -94,8 +113,8 @@
             composer.startDefaults();
             int defaultsDirty;
             // On a forced recomposition with valid defaults, the incoming values are kept.
-            // Otherwise the caller's modifier, cornerRadius, backgroundColor and padding are all
-            // replaced, whatever was passed.
+            // Otherwise a null modifier and a zero cornerRadius, backgroundColor or padding are
+            // replaced with the theme values; anything else the caller passed is kept.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // ~0xfc00 clears slots 3 and 4, which hold the state of backgroundColor and
@@ -103,21 +122,29 @@
                 defaultsDirty = dirty & ~0xfc00;
                 currentModifier = modifier;
             } else {
-                backgroundColor = ColorTokens.snackbarBackground;
-                padding = ((ViDimens) composer.consume(AppThemeKt.localDimensions)).snackbarPadding;
-                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+                // The dimensions are read every time, so the defaults group does the same work
+                // whichever arguments were supplied.
+                float themePadding = ((ViDimens) composer.consume(AppThemeKt.localDimensions)).snackbarPadding;
+                if (backgroundColor == 0L) {
+                    backgroundColor = ColorTokens.snackbarBackground;
+                }
+                if (padding == 0.0F) {
+                    padding = themePadding;
+                }
+                if (cornerRadius == 0.0F) {
+                    cornerRadius = 8.0F;
+                }
                 defaultsDirty = dirty & ~0xfc00;
-                currentModifier = companion;
-                cornerRadius = 8.0F;
+                currentModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
             }
             composer.endDefaults();
             // Shifting right by 3 and masking with 0xe000 moves onClick from slot 5 to slot 4, its
-            // position in SnackbarContainer. 0x30030 marks cornerRadius (slot 1) and the label
-            // lambda (slot 5) as static. The modifier, backgroundColor and padding slots stay 0,
-            // so SnackbarContainer compares those itself.
+            // position in SnackbarContainer. 0x30000 marks the label lambda (slot 5) as static.
+            // The modifier, cornerRadius, backgroundColor and padding slots stay 0, so
+            // SnackbarContainer compares those itself, since callers may supply any of them.
             SnackbarContainer(TestTagKt.testTag(currentModifier, "SNACKBAR"), cornerRadius, backgroundColor, padding, onClick,
                     (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(851255617, true, new TextLabelComposable(message, 2), composer, 54), composer,
-                    defaultsDirty >> 3 & 0xe000 | 0x30030);
+                    defaultsDirty >> 3 & 0xe000 | 0x30000);
         } else {
             composer.skipToGroupEnd();
             currentModifier = modifier;
